On the mt20w communication-mode step, the result of a mode choice is lost if it arrives before the wizard has displayed the page. Even Next can end in nothing, because the handler the wizard passes with it is ignored. The user has chosen a mode and the wizard just stays put.

A choice made on this page should reach the wizard once it is ready, including after the screen is recreated, and Next should answer the wizard that asked. Going back withdraws a waiting choice. Results nobody asked for must not start advancing the wizard later.

Both LiveData observers end in `wizardRefreshHandler?.onWorkDoneGoNext(bundle)`, and the field they read starts as null and is assigned only in `onPageDisplayed`. If `goNextForUsbMode` or `goNextForWiFiMode` fires while the field is null, the bundle is built, the null-safe call does nothing and the result is gone. No state records that the user chose anything, so nothing can be repaired later.

The Next path has a second form of the same fault. `doWorkBeforeGoingNext` receives a `WizardRefreshHandler` and does not use it; it only calls `viewModel.onUsbModeClicked()`, and the answer goes to whatever the field holds. A fragment rebuilt after a configuration change starts with a null field. If the wizard asks for Next before it calls `onPageDisplayed` on the new instance, it hands over a perfectly good handler and still never hears back.

Take a Wi-Fi tap with no handler stored. Today the observer creates a bundle with `communicationMode` set to `wifi`, the call is skipped, and a later `onPageDisplayed` only stores its argument. With the new behaviour the same bundle is held, and once the page is displayed and resumed the handler receives `onWorkDoneGoNext` with `communicationMode` equal to `wifi`.

Now take Next on a rebuilt fragment, with a non-null handler passed in and a payload of `true`. Today the bundle holding `usb` and `hostConfigRequired` true is dropped because the field is null. In the new flow `doWorkBeforeGoingNext` stores the handler before it starts the work, so the observer finds it and passes on that same bundle straight away.

The simplest idea is to hold every result that finds no handler. I reject it because I do not know whether the view model's LiveData replays its last value to a new observer. If it does, an old result could arrive while the page is being prepared, be held, and push the wizard forward as soon as the page appears. Today such a value is harmlessly dropped. So I record the mode chosen on this page in `requestedMode` and hold a result only when its mode matches.

The matching also settles two quick taps. If the user taps USB and then Wi-Fi before any handler exists, `requestedMode` is `wifi`. A late USB result is then ignored, the Wi-Fi result is held, and the last choice wins. A new choice also clears any older held bundle, so at most one result can be waiting.

`requestMode` must set the field before it calls the view model. A view model that sets its LiveData synchronously on the main thread can run the observer inside the click call, and the observer would otherwise see no outstanding choice and drop the result. Both buttons and Next go through this one function, so that order is fixed in a single place.

When a handler is already present I keep today's behaviour: every result goes to it immediately, requested or not. Filtering there as well would be a separate decision about the wizard's normal flow. The handler given with Next replaces the stored one only when it is not null, so a null argument cannot discard a usable handler. If the two ever differ, the answer now goes to the wizard that asked, which is the intended change.

Delivering a held result directly inside `onPageDisplayed` is tempting, but the wizard is probably still in the middle of changing pages at that moment, and asking it to move again from within its own callback is fragile. I post the delivery to the view instead and check `isResumed` when it runs. `onResume` asks for delivery too, after its existing `refresh` call, which covers a page that is displayed before it is resumed or before it has a view.

That can queue two deliveries for one result. It is safe because the first one calls `clearChoice` before it calls the handler, so the second finds `heldResult` null and does nothing. Clearing first also matters if the handler re-enters this fragment while it moves the wizard on.

Going back needs a rule of its own. If a result is waiting and the user leaves backwards, delivering it on the next visit would skip the page they came back to see. `doWorkBeforeGoingBack` therefore clears the choice before it answers with `onWorkDoneGoBack(null)`. A result that arrives after Back while a handler is stored is still passed on, as it is today; I leave that case alone.

Recreation would lose both new fields, so they go into the saved instance state and come back in `onCreate`. I restore there rather than in `onViewCreated` because a fragment instance can build its view more than once, and the saved values should be read once per instance, before any observer is registered. The held bundle contains only a string and a Boolean payload, so it saves without trouble. If the process dies while the view model is still working, no result may ever come; I do not restart the work, because on a plain rotation the view model may still be running and would then be asked twice. The user can simply choose again.

The contents the wizard receives must not change. The keys `communicationMode` and `hostConfigRequired` stay, and the mode values move into constants that still read `usb` and `wifi`, because the same strings now serve as the recorded choice. The two new saved-state keys are private to this fragment. The comments saying that early events reach no one, and that the observers report to the stored handler rather than the one passed with Next, become false and need rewriting.

Tests should fire a result after a Wi-Fi tap with no handler, then display and resume the page, and expect exactly one `onWorkDoneGoNext` carrying `wifi`. Others should cover Next with only the passed handler, an unrequested early result that is never delivered, Back withdrawing a held result, the last of two taps winning, and a held bundle surviving recreation. One more should confirm that a result with a handler already stored is still delivered immediately.

@@ -2,8 +2,8 @@
  * Presents the communication-mode step of the mt20w commissioning wizard and passes the chosen
  * mode on to the wizard. Button clicks, or the wizard's Next action, call the view model. The view
  * model's LiveData events are observed here and turned into a bundle for the stored
- * WizardRefreshHandler. That handler is only set in onPageDisplayed, so events that arrive before
- * then reach no one because of the null-safe call. AlAccountSettings.isNonEngageManaged() decides
+ * WizardRefreshHandler. That handler comes with onPageDisplayed or the Next action; the result of
+ * a choice made before then is held until it comes. AlAccountSettings.isNonEngageManaged() decides
  * whether explicit mode buttons or a single Next path is shown.
  */
 package com.telmetia.stingray.commission.ui.communicationmode
@@ -38,29 +38,49 @@
      */
     private val binding get() = _binding!!
     /**
-     * It is stored by onPageDisplayed and read by both LiveData observers and onResume; it stays
-     * null until the wizard displays this page.
+     * It is stored by onPageDisplayed, or by doWorkBeforeGoingNext when the wizard passes one; it
+     * stays null until then.
      */
     private var wizardRefreshHandler: WizardRefreshHandler? = null
 
+    /**
+     * The mode chosen on this page whose result has not reached the wizard yet, or null.
+     */
+    private var requestedMode: String? = null
+
+    /**
+     * The result for requestedMode while no handler is there to take it, or null.
+     */
+    private var heldResult: Bundle? = null
+
     val viewModel by inject<CommissionMt20wCommunicationModeViewModel>()
 
     /**
-     * Going back needs no preparation, so the given handler is told straight away, with no bundle.
+     * Going back withdraws a choice that is still waiting, so that it cannot skip this page on the
+     * next visit. The given handler is told straight away, with no bundle.
      */
     override fun doWorkBeforeGoingBack(wizardRefreshHandler: WizardRefreshHandler?) {
+        clearChoice()
         wizardRefreshHandler?.onWorkDoneGoBack(null)
     }
 
     /**
      * Next always commits USB mode; the result returns through goNextForUsbMode, and its observer
-     * reports to the stored handler rather than the one passed here.
+     * reports to the handler passed here, or to the stored one when none is passed.
      */
     override fun doWorkBeforeGoingNext(wizardRefreshHandler: WizardRefreshHandler?) {
-        viewModel.onUsbModeClicked()
+        if (wizardRefreshHandler != null) {
+            this.wizardRefreshHandler = wizardRefreshHandler
+        }
+        requestMode(MODE_USB)
     }
 
     companion object {
+        private const val MODE_USB = "usb"
+        private const val MODE_WIFI = "wifi"
+        private const val STATE_REQUESTED_MODE = "requestedMode"
+        private const val STATE_HELD_RESULT = "heldResult"
+
         @JvmStatic
         fun newInstance(@LayoutRes layoutId: Int): Fragment {
             return CommissionMt20wCommunicationModeFragment2().apply {
@@ -80,6 +100,12 @@
 
     override fun validate(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedMode = savedInstanceState?.getString(STATE_REQUESTED_MODE)
+        heldResult = savedInstanceState?.getBundle(STATE_HELD_RESULT)
     }
 
     override fun onCreateView(
@@ -90,6 +116,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_MODE, requestedMode)
+        outState.putBundle(STATE_HELD_RESULT, heldResult)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding a reference to the destroyed view
@@ -103,13 +135,13 @@
         // Observing with viewLifecycleOwner ends each subscription with its view, so recreated
         // views do not stack observers; the Boolean payload becomes hostConfigRequired.
         viewModel.goNextForUsbMode.observe(viewLifecycleOwner) {
-            val bundle = bundleOf("communicationMode" to "usb", "hostConfigRequired" to it)
-            wizardRefreshHandler?.onWorkDoneGoNext(bundle)
+            val bundle = bundleOf("communicationMode" to MODE_USB, "hostConfigRequired" to it)
+            onModeReady(MODE_USB, bundle)
         }
 
         viewModel.goNextForWiFiMode.observe(viewLifecycleOwner) {
-            val bundle = bundleOf("communicationMode" to "wifi")
-            wizardRefreshHandler?.onWorkDoneGoNext(bundle)
+            val bundle = bundleOf("communicationMode" to MODE_WIFI)
+            onModeReady(MODE_WIFI, bundle)
         }
 
         // Non-engage-managed accounts choose with two buttons; other accounts see the USB transfer
@@ -121,11 +153,11 @@
             binding.deviceImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_mt20w_blue))
 
             binding.buttonUsbMode.setOnClickListener {
-                viewModel.onUsbModeClicked()
+                requestMode(MODE_USB)
             }
 
             binding.buttonWifiMode.setOnClickListener {
-                viewModel.onWiFiModeClicked()
+                requestMode(MODE_WIFI)
             }
         } else {
             binding.buttonUsbMode.visibility = View.GONE
@@ -136,6 +168,53 @@
     }
 
     /**
+     * The choice is recorded before the view model is called, because its event may arrive during
+     * that call. A new choice replaces an older one that is still waiting.
+     */
+    private fun requestMode(mode: String) {
+        requestedMode = mode
+        heldResult = null
+        if (mode == MODE_WIFI) {
+            viewModel.onWiFiModeClicked()
+        } else {
+            viewModel.onUsbModeClicked()
+        }
+    }
+
+    /**
+     * Without a handler only the result of the latest choice is held; any other event is dropped,
+     * so that it cannot advance the wizard later.
+     */
+    private fun onModeReady(mode: String, result: Bundle) {
+        val handler = wizardRefreshHandler
+        if (handler != null) {
+            clearChoice()
+            handler.onWorkDoneGoNext(result)
+        } else if (mode == requestedMode) {
+            heldResult = result
+        }
+    }
+
+    /**
+     * Posted, so that the wizard is not asked to move on from within its own callback.
+     */
+    private fun deliverHeldResult() {
+        view?.post {
+            val handler = wizardRefreshHandler
+            val result = heldResult
+            if (handler != null && result != null && isResumed) {
+                clearChoice()
+                handler.onWorkDoneGoNext(result)
+            }
+        }
+    }
+
+    private fun clearChoice() {
+        requestedMode = null
+        heldResult = null
+    }
+
+    /**
      * Next is hidden for non-engage-managed accounts because their mode buttons advance the
      * wizard; otherwise it shows while the fragment is attached.
      */
@@ -149,12 +228,15 @@
 
     override fun onPageDisplayed(wizardRefreshHandler: WizardRefreshHandler?) {
         this.wizardRefreshHandler = wizardRefreshHandler
+        deliverHeldResult()
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume triggers a wizard refresh, but only after a handler has been stored.
         this.wizardRefreshHandler?.refresh()
+        // Covers a page that was displayed before it was resumed.
+        deliverHeldResult()
     }
 
 }
